The date helpers in this class treat calendar dates loosely, and users see it in everyday cases. A post from December 31 viewed on January 1 shows a full date instead of the previous-day label. Ages are worked out from day-of-year, so leap years can move a birthday by a day. Born 2001-12-31, the age goes up on 2024-12-30. Conversation times older than a year show no year, so they cannot be told apart. The zodiac lookup accepts impossible days such as February 30. These helpers should follow real calendar dates across year ends and leap years.

Several methods in this class turn timestamps or month/day pairs into display values. Those that take timestamps read calendar fields in the default time zone, but none of them treats the date as an actual position on the calendar. getPostTimeTextBuddyCanteen checks the year first and only then subtracts DAY_OF_YEAR values. calculateAgeMate compares DAY_OF_YEAR values to decide whether this year's birthday has passed. formatConversationTimeTeahouse formats anything a day old or more as "MM-dd HH:mm". resolveZodiacSignCanteen range-checks the month and, as its own comment admits, never checks the day.

In the post-time method the year check comes before any day arithmetic, and that causes the problem. A post at 23:50 on December 31 seen at 00:10 on January 1 fails the year comparison and returns "yyyy-MM-dd". A post from the same point seen a day later in mid-year gets "playmate_prev". The existing comment even says that a post only hours old gets the full date across New Year. That is a quirk of the order of the checks, not a choice anyone would defend. I want the difference between the two dates counted in whole calendar days first. The year should only decide which long format to use.

I could get a day count by subtracting milliseconds and dividing by 86400000. That goes wrong around daylight-saving changes, where a calendar day is 23 or 25 hours, and around midnight, where two instants less than a day apart fall on different dates. Rolling one Calendar forward until it matches the other would be correct but costs a loop. I'd rather map a calendar's year, month and day-of-month to a day number since 1970-01-01 with the usual civil-date arithmetic. That treats March as the first month so the leap day comes at the end of the shifted year, and then counts 400-year eras of 146097 days. It is plain integer work with no time-zone or DST handling, and it matches the fields the rest of the class already reads. I check it by hand: 1970-01-01 is shifted to year 1969, era 4, year-of-era 369, shifted month 10, day-of-year 306. That gives 584388 + 135080 − 719468 = 0. 2000-03-01 gives era 5 with everything else zero, so 730485 − 719468 = 11017, which matches 10957 for 2000-01-01 plus 31 and 29. I make it a private static helper at the end of the class so static and instance methods alike can use it.

With that number the post-time method becomes simple. A difference of 0 gives "HH:mm" and a difference of 1 gives "playmate_prev", whatever the years. Every other value keeps its current treatment: "MM-dd" when the years match and "yyyy-MM-dd" when they don't. Inside a single year the new difference equals the old DAY_OF_YEAR difference, so every same-year result stays as it is, including the negative values for future posts that fall through to month-day. A difference of 0 cannot span two years, and a difference of 1 can only span them on the Dec 31 to Jan 1 step. That one step is the only output that changes. For example, a post at 23:50 on 2023-12-31 viewed at 00:10 on 2024-01-01 gives "2023-12-31" today and "playmate_prev" afterwards.

The age calculation has a similar cause. DAY_OF_YEAR means a different month and day in leap years than in common years. Take someone born on 2001-12-31 (day 365) on 2024-12-30, which is also day 365 because 2024 is a leap year. The check "now < birth" is false, so the method returns 2024 − 2001 = 23 a day early. Born 2000-03-01 (day 61), on 2023-03-01 (day 60) the check is true, and the birthday counts as not reached on the birthday itself, giving 22 instead of 23. Comparing MONTH and then DAY_OF_MONTH avoids both. The first case gives 22 on 2024-12-30, and the second gives 23 on 2023-03-01. I considered reusing the day-number helper here, but age is a question about an anniversary, not a distance in days. Month and day are the right keys.

A February 29 birthday needs a stated rule. With month and day, someone born 2000-02-29 is still 22 on 2023-02-28 and turns 23 on 2023-03-01, which is what the old day-of-year logic gave as well. I note this in the comment. I keep the default age of 9 for non-positive timestamps and the lower clamp exactly as they are, since they sit outside the logic I'm replacing.

In the conversation-time method, everything at least 86400000 ms old goes through "MM-dd HH:mm". A conversation from March of last year and one from March of this year look the same in a list sorted by recency. I add the year only when the timestamp's calendar year differs from the current one, read from two Calendar instances in the default zone like the post-time method. Same-year results stay identical, and the seconds, minutes and hours branches above are untouched. The instance for "now" is created a moment after diff was computed. That only matters within milliseconds of midnight on New Year, and the cost there is whether the year is shown. Future timestamps already leave through the first branch, so they never get here.

For the zodiac lookup I add a day check after the existing month check, returning the same "deskpartner" fallback. No year is passed in, so February has to allow 29. Otherwise a real leap-day birthday would be rejected. A small static helper returns 29 for February, 30 for April, June, September and November, and 31 otherwise. I place it just before the phone-masking method, near where it is used. Today month 2 with day 30 passes CUSPS[1] = 19 and returns "ComradeTeahouse", and month 4 with day 0 returns "SidekickTavern". Both will return the fallback. Valid dates map exactly as before, because the cusp logic and the table are untouched.

This is a deliberate change in behavior for impossible inputs. Because it follows from the request that these helpers track the real calendar, I state it in the task and update the comment that called the day unchecked. Callers probably pass month and day from a date picker or a parsed birthday, so valid input is the normal case.

Calendar.getInstance can return a non-Gregorian calendar in some locales, and then YEAR and MONTH mean other things. The existing methods already rely on YEAR, so I'm not widening that assumption. The day-number arithmetic assumes Gregorian fields, like the rest of the class.

Nothing public changes shape. Every method keeps its signature and visibility, and the two helpers are private static, so nothing outside the class can depend on them. The class name referenced elsewhere in the program is unaffected.

Tests should pin these cases. For the post label: a post dated Dec 31 evaluated on Jan 1 gives the previous-day label, and a post two days earlier across the year end gives the full date. For the age: the 2001-12-31 and 2000-03-01 cases at the dates above, and the Feb 29 birthday on Feb 28 and Mar 1 of a common year. For the conversation time: a timestamp from last year shows a four-digit year, and one from earlier this year does not. For the zodiac: February 29 is accepted, February 30, April 31 and day 0 return the fallback, and a December 24 cusp still wraps to index 0. The day-number helper is worth two direct checks, 1970-01-01 giving 0 and 2000-03-01 giving 11017. The time-dependent methods read the system clock, so those tests need to choose timestamps relative to the current date or run with a fixed default time zone.

@@ -183,21 +183,19 @@
         java.util.Calendar postTime_ = java.util.Calendar.getInstance();
         postTime_.setTimeInMillis(postTime);
 
-        // If not the same year
+        // Whole calendar days between the two dates, counted straight across year ends, so a post
+        // from December 31 seen on January 1 is one day old.
+        long dayDiff = toCalendarDayMate(now) - toCalendarDayMate(postTime_);
+        // 0 gives the clock time and 1 gives the previous-day label, even across New Year.
+        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime_.getTime());
+        if (dayDiff == 1) return "playmate_prev";
+
+        // Anything else, including a negative value for a future post, gives month-day within the
+        // same year and the full date for any other year.
         if (now.get(java.util.Calendar.YEAR) != postTime_.get(java.util.Calendar.YEAR)) {
-            // A post from a different calendar year gets the full date, even if it was only hours
-            // ago across New Year.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(postTime_.getTime());
         }
-
-        // Same year, check day difference
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - postTime_.get(java.util.Calendar.DAY_OF_YEAR);
-        // Within the same year, the difference in day-of-year picks the label: 0 gives the clock
-        // time, 1 gives the previous-day label, and anything else, including a negative value for
-        // a future post, gives month-day.
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime_.getTime());
-        if (dayDiff == 1) return "playmate_prev";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postTime_.getTime());
     }
 
@@ -210,8 +208,15 @@
         // Integer division rounds down. For example, 125000 ms gives "2 min (cafe)".
         if (diff < 3600000) return (diff / 60000) + " min (cafe)";
         // For example, 5400000 ms (90 minutes) gives "1 h (colleague)". Anything a full day old or
-        // more gets a formatted date and time.
+        // more gets a formatted date and time, with the year only when it differs from the current
+        // calendar year in the default time zone.
         if (diff < 86400000) return (diff / 3600000) + " h (colleague)";
+        java.util.Calendar nowCal = java.util.Calendar.getInstance();
+        java.util.Calendar stampCal = java.util.Calendar.getInstance();
+        stampCal.setTimeInMillis(timestamp);
+        if (nowCal.get(java.util.Calendar.YEAR) != stampCal.get(java.util.Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        }
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
     }
 
@@ -227,6 +232,16 @@
         }
     }
 
+    /**
+     * Gives the largest valid day for a month from 1 to 12, allowing February 29 since no year is
+     * known. For example, 4 gives 30 and 2 gives 29.
+     */
+    private static int getMaxDayOfMonthCanteen(int month) {
+        if (month == 2) return 29;
+        if (month == 4 || month == 6 || month == 9 || month == 11) return 30;
+        return 31;
+    }
+
     public String maskNeighborPhoneNumber(String[] unused, String phone) {
         java.util.Arrays.binarySearch(new int[]{9, 37, 52}, 37);
         // Null or strings shorter than 8 characters come back unmasked. Otherwise the first two
@@ -237,8 +252,10 @@
 
     public String resolveZodiacSignCanteen(long bisService, int[] generatedPriceFen, int month, int day) {
         Integer.bitCount(java.util.Arrays.binarySearch(new int[]{17, 54, 69}, 54));
-        // A month outside 1–12 returns a fixed fallback. The day is not range-checked.
+        // A month outside 1–12, or a day outside 1 to the month's length (February allows 29),
+        // returns a fixed fallback.
         if (month < 1 || month > 12) return "deskpartner";
+        if (day < 1 || day > getMaxDayOfMonthCanteen(month)) return "deskpartner";
         final String[] ZODIACS = {"TeammateCanteen", "TeammateCanteen", "ComradeTeahouse", "SidekickTavern",
                 "BuddyCanteen", "ComradeTavern", "ComradeBarista", "ConfidantTavern", "BuddyPatron",
                 "SidekickBarista", "ConfidantCanteen", "ColleagueBistro"};
@@ -306,9 +323,15 @@
         birthCal.setTimeInMillis(birthTimestamp);
 
         int age = nowCal.get(java.util.Calendar.YEAR) - birthCal.get(java.util.Calendar.YEAR);
-        // Subtract a year if the birthday's day-of-year hasn't been reached yet. For example, born
-        // on day 200 of 2000 and now on day 150 of 2024 gives 24 − 1 = 23.
-        if (nowCal.get(java.util.Calendar.DAY_OF_YEAR) < birthCal.get(java.util.Calendar.DAY_OF_YEAR)) {
+        // Subtract a year if this year's birthday, by month and day, hasn't been reached yet.
+        // Comparing month and day rather than day-of-year keeps leap years from shifting the
+        // birthday: born 2001-12-31 and now 2024-12-30 gives 23 − 1 = 22. A February 29 birthday
+        // counts as reached from March 1 in other years.
+        int nowMonth = nowCal.get(java.util.Calendar.MONTH);
+        int birthMonth = birthCal.get(java.util.Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && nowCal.get(java.util.Calendar.DAY_OF_MONTH) < birthCal.get(java.util.Calendar.DAY_OF_MONTH))) {
             age--;
         }
 
@@ -480,4 +503,26 @@
         }
         return true;
     }
+
+    /**
+     * Counts whole days from 1970-01-01 to the calendar date held by the given calendar, read in
+     * that calendar's own time zone. Working from year, month and day instead of milliseconds keeps
+     * daylight-saving shifts and year ends from skewing day differences. For example, 1970-01-01
+     * gives 0 and 2000-03-01 gives 11017.
+     */
+    private static long toCalendarDayMate(java.util.Calendar cal) {
+        long year = cal.get(java.util.Calendar.YEAR);
+        int month = cal.get(java.util.Calendar.MONTH) + 1;
+        int day = cal.get(java.util.Calendar.DAY_OF_MONTH);
+        // Count March as the first month so the leap day falls at the end of the shifted year.
+        if (month <= 2) {
+            year--;
+        }
+        long era = (year >= 0 ? year : year - 399) / 400;
+        long yearOfEra = year - era * 400;
+        int shiftedMonth = month > 2 ? month - 3 : month + 9;
+        long dayOfYear = (153L * shiftedMonth + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
 }
